Full-screen handling on the detection screens only works at focus changes. If the user swipes the system bars in while the window keeps focus, nothing hides them again, and they sit on top of the camera content. Bars revealed this way should go away by themselves after about three seconds. A screen must also be able to keep both bars visible, including across focus changes, and return to full screen later. Screens should be told when the bars appear or disappear. The cutout setup, currently written out twice, should exist once and behave as before.

The only trigger for hiding the bars today is onWindowFocusChanged, which calls hideSystemUi when hasFocus is true. That covers coming back from a dialog or the notification shade. It does not cover the case its own comment gives as an example, the user revealing the bars, because a swipe from the edge does not normally move window focus. No second focus event arrives, so no second hide happens.

The flags make this matter. hideSystemUi asks for SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. With it, a swipe makes the platform clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the application has to set them again. Since the LAYOUT_ flags lay content out behind the bars, revealed bars cover whatever a screen draws at the top and bottom edges.

The obvious small fix is to swap in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform would then hide the bars on its own. But a sticky reveal does not go through the visibility listener, so a screen could never learn that its top edge is covered, and telling screens is part of what is wanted. I keep the non-sticky flag, listen for the change and set the flags again after a delay of 3000 milliseconds.

The opposite need, keeping the bars, is half present. showSystemUi describes itself as laying out behind the bars while keeping them visible, but it is private, so a subclass has no way to reach it. It would not fully work either: onCreate sets FLAG_FULLSCREEN on the window, showSystemUi only touches the view flags, and the window flag alone still hides the status bar. So showSystemUi has to clear that window flag, and hideSystemUi has to add it back.

For subclasses I add a protected setSystemBarsVisible. It records the choice in keepSystemBars and applies it at once through applySystemBars. The focus handler goes through the same method, so a screen that asked for bars gets them back after a dialog closes, where an unconditional hide would have undone the request. The field starts out false, so a screen that never calls the method still has its bars hidden on every focus gain.

Some concrete values. Hidden mode today sets 0xF06: the three layout flags make 0x700, the two hide flags 0x006 and immersive 0x800. After a swipe the listener value loses the 0x006 part, say to 0. Today nobody reads that value and the bars stay until focus leaves and returns. With the new lines, 0 masked with SYSTEM_BARS_HIDDEN_FLAGS is 0, which differs from 6, so the bars count as visible and a hide is posted. Three seconds later hideSystemUi sets 0xF06 again, the listener sees 6, and the bars count as hidden.

The second example is a screen that calls setSystemBarsVisible(true) and then opens and closes a dialog. When focus returns, the present handler would set 0xF06 regardless. The new one finds keepSystemBars true and sets 0x700 with FLAG_FULLSCREEN cleared, so both bars remain. A later setSystemBarsVisible(false) restores 0xF06 and the window flag.

Focus needs care around the timer. When a dialog window takes over, its own flags probably decide the global visibility, so the listener can report visible bars while our window is in the background. Posting a hide then would be pointless, so handleSystemBarsChange checks hasWindowFocus first. If the report arrives just before the focus loss, the hide is already posted, and the else branch of the focus handler cancels it. Regaining focus applies the right mode anyway.

The listener sits on the decor view, and the moment of registration is a choice. Doing it in onCreate would build the decor view before the subclass has run its own setup. I also know that ALBiometricsActivity calls finish right after super.onCreate, so that window may never be attached at all. Registering in onAttachedToWindow and undoing it in onDetachedFromWindow avoids both concerns, and the detach step also drops a pending hide so the posted task does not hold on to a dead activity.

A decor view has room for just one such listener. If some subclass installs its own on the same view, it replaces this one and the timed hide stops for that screen. I think that is unlikely, but it still has to be checked across the subclasses. The new onSystemBarsVisibilityChanged hook gives them the same information without competing for the slot.

The hook should fire on real transitions only. The platform can report a change that leaves the overall answer the same, for instance when only one of the two flags moves, so systemBarsShown remembers the last answer and the hook runs when it flips. It starts out true, so the first successful hide reports false, and a screen that keeps the bars from the beginning hears nothing until they go away. The field is updated and the timer settled before the hook runs, so a subclass may call setSystemBarsVisible from inside it and win.

Repeated hides cannot loop. Setting the same flags again on the decor view changes nothing, so no further callback follows, even on a device that never reports one of the flags. scheduleRehide removes an earlier posted task before posting, so two quick reports leave one pending hide, counted from the latest.

The cutout block in onCreate repeats the steps of applyCutoutMode, in the same position relative to super.onCreate. Window setup that exists twice invites one copy to drift, so onCreate calls the method instead. The exception handling lives inside that method, so a failing vendor helper is still swallowed and onCreate carries on to the volume stream and the rest. The shown mode leaves the cutout setting alone, since the layout flags are shared by both modes and content should not move when the bars come and go.

A test should pin four things: a visibility report of 0 with focus leads to 0xF06 after three seconds and not earlier; losing focus before then cancels it; a screen that asked for visible bars keeps 0x700 and no FLAG_FULLSCREEN through a focus loss and gain; and the hook fires once per transition. The swipe itself needs a real device or emulator, because the flag clearing is the platform's doing, and it is worth trying one with gesture navigation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the detection screens, with result and state code constants. onCreate sets up
  * a full-screen, title-less, portrait window that keeps the screen on, including the cutout setup
- * below. Each time the window regains focus, the system bars are hidden again in immersive mode.
+ * below. The system bars are hidden in immersive mode each time the window regains focus, and again
+ * a short while after the user reveals them, unless a screen has asked for them to stay visible.
  * finish plays the shared static transitionMode animation, and ErrorReporter is refreshed on both
  * create and destroy.
  */
@@ -28,12 +29,33 @@
 /**
  * 负责不同分辨率、刘海等全面屏适配。
  * un filled screen support.
+ * <p>
+ * The system bars are managed here. Subclasses choose between full screen and visible bars with
+ * {@link #setSystemBarsVisible(boolean)} and follow changes in
+ * {@link #onSystemBarsVisibilityChanged(boolean)}.
  */
 public abstract class BiometricsBaseActivity extends BaseActivity {
 
     public static final String TAG = "BaseActivity";
 
     /**
+     * Flags that lay content out behind the system bars, whether the bars are hidden or not.
+     */
+    private static final int SYSTEM_BARS_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Flags that hide the system bars. The platform clears them when the user reveals the bars.
+     */
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * How long bars revealed by the user stay on screen before they are hidden again.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000L;
+
+    /**
      * 检测失败。
      * detect failed.
      */
@@ -96,6 +118,31 @@
      * Transition animation mode applied when the `Activity` finishes.
      */
     public static TransitionMode transitionMode;
+
+    /**
+     * Whether the screen has asked for the system bars to stay visible.
+     */
+    private boolean keepSystemBars;
+
+    /**
+     * Last visibility reported by the platform. Counts as visible until the first hide.
+     */
+    private boolean systemBarsShown = true;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                handleSystemBarsChange((visibility & SYSTEM_BARS_HIDDEN_FLAGS) != SYSTEM_BARS_HIDDEN_FLAGS);
+            }
+        };
 
     /**
      * Applies {@link #transitionMode} when the activity finishes.
@@ -117,21 +164,7 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        try {
-            //针对各种不同的情况，根据不同的品牌进行适配，设置全屏显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            // 不同机型进行适配
-            } else if (RomUtils.isSpecialRomA() && CutoutHelper.hasCutout(this)) {
-                CutoutHelper.applyCutout(getWindow());
-            } else if (RomUtils.isSpecialRomB() && NotchHelper.hasNotch(this)) {
-                NotchHelper.applyNotch(getWindow());
-            }
-        } catch (Exception e) {
-
-        }
+        applyCutoutMode();
 
         // Hardware volume keys adjust the music stream, which media playback uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -146,7 +179,8 @@
 
         // 保持亮屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The window is full screen and keeps the screen on for the whole detection.
+        // The window starts full screen. From then on hideSystemUi sets this flag and showSystemUi
+        // clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // onDestroy makes the same pair of calls, so each activity's lifetime begins and ends with
@@ -156,6 +190,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view exists by now, so listening does not create it ahead of the subclass.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelRehide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ErrorReporter.getInstance();
@@ -177,11 +225,64 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The hide flags can be cleared while focus is elsewhere, for example when the user
-        // reveals the bars, so they are reapplied whenever focus returns.
+        // The flags can be cleared while focus is elsewhere, so the mode the screen wants is
+        // reapplied whenever focus returns. Without focus there is nothing to hide.
         if (hasFocus) {
+            applySystemBars();
+        } else {
+            cancelRehide();
+        }
+    }
+
+    /**
+     * Chooses whether the system bars stay visible or the screen is full screen, which is the
+     * default. Takes effect at once and is kept across focus changes.
+     *
+     * @param visible true to keep the bars visible, false to hide them.
+     */
+    protected void setSystemBarsVisible(boolean visible) {
+        keepSystemBars = visible;
+        applySystemBars();
+    }
+
+    /**
+     * Called when the system bars appear or disappear, whether by the user or by the screen. The
+     * bars cover the edges of the content, so a subclass can move its views out of the way here.
+     *
+     * @param visible true if the bars are visible now.
+     */
+    protected void onSystemBarsVisibilityChanged(boolean visible) {
+    }
+
+    private void handleSystemBarsChange(boolean visible) {
+        // Another window may be the one showing the bars, so only a focused window hides them.
+        if (visible && !keepSystemBars && hasWindowFocus()) {
+            scheduleRehide();
+        } else {
+            cancelRehide();
+        }
+        if (visible != systemBarsShown) {
+            systemBarsShown = visible;
+            onSystemBarsVisibilityChanged(visible);
+        }
+    }
+
+    private void applySystemBars() {
+        cancelRehide();
+        if (keepSystemBars) {
+            showSystemUi();
+        } else {
             hideSystemUi();
         }
+    }
+
+    private void scheduleRehide() {
+        cancelRehide();
+        getWindow().getDecorView().postDelayed(rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
     }
 
     private void applyCutoutMode() {
@@ -208,16 +309,17 @@
         // when the bars appear or hide.
         View decorView = getWindow().getDecorView();
         // Immersive full screen: hides the status bar and the navigation bar
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Not the sticky variant: its reveals are not reported to systemBarsListener.
+        decorView.setSystemUiVisibility(SYSTEM_BARS_LAYOUT_FLAGS | SYSTEM_BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     private void showSystemUi() {
-        // Layout behind the system bars while keeping them visible
-        getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Layout behind the system bars while keeping them visible. The window flag alone would
+        // still hide the status bar, so it is cleared as well.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BARS_LAYOUT_FLAGS);
     }
 
 }
